`loadChannelUrls` and `resetLastMessage` put every custom type they are given into one SQL statement. The number of bound arguments therefore grows with the input, and a long list or map can exceed SQLite's limit, so the whole call fails. `resetLastMessage` gets there soonest, because it binds each type several times.

Both operations should work for any number of custom types and still run in one transaction. The same URL pairs should be returned and the same rows reset as today, including how "global" combines with specific types. For very long lists, the order of the returned pairs may change.

Both custom-type operations here build a single statement whose argument count depends on the caller's input. SQLite caps the number of bound parameters per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship different SQLite versions. A statement above the cap fails when it is prepared, so the operation does nothing at all.

`resetLastMessage` is the worse of the two. `buildResetLastMessageQuery` binds the type and the cutoff in the first `CASE`, binds both again in the second `CASE`, and binds the type once more in the `IN` list when "global" is absent. That makes five arguments per type, so 199 types need 995 and 200 types need 1000, which is already over the older cap. With "global" present there is no `IN` list, but the statement still needs four arguments per type plus two, which comes to 1002 for 250 types.

`loadChannelUrls` passes the full list to `appendNotNullIn`, which probably binds one argument per value. On that assumption a list of 1000 distinct types is too long for an older SQLite. The limit is further away than in the reset, but the weakness is the same: the input alone decides whether the query can run.

For the reset, I could keep the `CASE` statement and feed it slices of the map. That would keep the most intricate part of the code and add a new question, namely which slice carries the "global" cutoff. What the `CASE` branches write makes this unnecessary. Every matching `WHEN`, typed or global, sets `has_last_message` to 0 and `last_message_ts` to `created_at / 1000`. The branches differ only in which rows they match, never in what they store.

So one plain `UPDATE` per map entry is enough. Each statement sets the two columns for rows where `has_last_message = 1` and `last_message_ts` is at or below the cutoff, and it adds a `custom_type` condition unless the key is "global". It binds one or two arguments, whatever the size of the map. The argument order is also easy to check, whereas the present builder has to keep three groups of placeholders in step with its parameter list.

The combination of a type with "global" needs care. Take {"a": 100, "global": 200} and a row of type a with `last_message_ts` 150. Today the first `WHEN` fails because 150 is above 100, the global `WHEN` matches because 150 is at most 200, and the row is reset. With separate statements, the one for a skips the row and the global one resets it, so the result is the same.

Now take a row of type a at 80 with the same map. Today the typed `WHEN` matches first. With separate statements, whichever runs first resets the row and sets `has_last_message` to 0, so the other no longer selects it. The iteration order of the map therefore does not matter. A row of type a at 250 fails both cutoffs and keeps its values, just as the `ELSE` parts keep them now.

Without "global", {"a": 100} must leave type b alone. The present `IN` list ensures that, and in the new form the `custom_type = ?` condition does the same job. A null `last_message_ts` does not satisfy `<=` in either form, so such a row is not reset. The cutoffs are still bound as strings through `execSQL`, so the comparison with the column works as before.

The price is one pass over the matching rows per entry instead of a single combined pass. I accept that, because maps of purge cutoffs are probably small, and a map large enough to make the cost noticeable is the kind that can fail outright today. All the statements stay inside the existing `writer.runInTransaction` block, so a failure partway should still undo the earlier ones, assuming that helper rolls back on an exception as its name suggests.

The read cannot be simplified in the same way, since one query per type would be wasteful for an ordinary list. There I split the types into chunks of 900, run one query per chunk and join the results. The value 900 sits below the older cap with some room to spare. A list of up to 900 distinct types still runs as a single query with the same filter.

Chunking brings one trap of its own, which is repeated types. Today ["a", "a"] returns each row of type a once, because repeats inside an `IN` list have no effect. If the two occurrences of a fell into different chunks, its rows would come back twice. I therefore call `distinct()` before chunking, which also leaves the caller's list untouched. When the list contains "global", the filter is dropped and one unfiltered query runs, so ["a", "global"] still returns every row.

The query passes null as its last argument, where the sort order goes, so the pairs have never had a promised order. For more than 900 distinct types they now come chunk by chunk, which can differ from what a newer SQLite returns for one long `IN` list. I say so in the KDoc. I leave sorting out, because it would also change the order for short lists, which have no problem today.

The KDoc that says everything happens in one `UPDATE` becomes false and has to change, and the `SqlPlaceholders` import has no further use once the `IN` list is gone from the reset. The constructor and both public signatures stay as they are, so `DatabaseManager` can keep creating the DAO from its writable and readable databases.

Tests should pin down the reset first. They need rows at, below and above each cutoff for maps with a type only, "global" only, and both in either insertion order. A map of 1000 types should reset the right rows. For the read, a list of 1000 types should return every matching pair exactly once, including when the first type is repeated at the end so that the two occurrences would straddle a chunk boundary. The large cases only fail against the present code on an SQLite with the lower cap, so they are best run on an older Android version.

@@ -4,7 +4,9 @@
  * toContentValues, and read back through cursorToChannel, which restores its sync-range state and
  * row id. The bulk operations (upsertAll, deleteAll, fetchAll, loadChannelUrls, resetLastMessage,
  * loadChannels) each run inside runInTransaction on the matching database, and the write-side ones
- * reuse the single-row methods. loadChannels keeps only group channels, pages after a SortKey and
+ * reuse the single-row methods. The two that take custom types spread them over several statements,
+ * so the size of the input does not decide how many arguments a single statement binds.
+ * loadChannels keeps only group channels, pages after a SortKey and
  * hands the remaining filters to ChannelListQueryBuilder.
  */
 package app.channel.broadcast
@@ -38,7 +40,6 @@
 import com.sendbird.android.user.User
 import dao.BaseDao
 import dao.ChannelDao
-import sqlutil.SqlPlaceholders
 import kotlin.reflect.KClass
 import app.log.LogCategory
 import app.log.Logger2
@@ -59,6 +60,19 @@
      * its channel_url column.
      */
     private val tableName: String = "sendbird_channel_table"
+
+    private companion object {
+        /**
+         * Entry that stands for every custom type in loadChannelUrls and resetLastMessage.
+         */
+        const val GLOBAL_CUSTOM_TYPE = "global"
+
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by
+         * default, so longer lists of custom types are split into chunks of this size.
+         */
+        const val MAX_CUSTOM_TYPES_PER_QUERY = 900
+    }
 
     /**
      * Returns the row id after an insert. If the insert throws SQLException, it returns the id the
@@ -216,26 +230,36 @@
     /**
      * Returns (channel_url, custom_type) pairs. The entry "global" lifts the custom-type filter,
      * so ["a", "global"] returns every row, ["a", "b"] only rows of types a and b, and [] returns
-     * nothing.
+     * nothing. The list can have any length, and the pairs come in no particular order.
      */
     override fun loadChannelUrls(customTypes: List<String>): List<Pair<String, String>> {
         Logger2.i(LogCategory.DB, ">> BaseChannelDaoImpl::loadChannelUrls(), customTypes=$customTypes")
         if (customTypes.isEmpty()) return emptyList()
 
         return reader.runInTransaction {
-            val result = mutableListOf<Pair<String, String>>()
-            val allCustomTypes = customTypes.contains("global")
-            // The list is copied before "global" is removed, so the caller's list is left
-            // untouched.
-            val customTypesWithoutDefault = customTypes.toMutableList().apply { remove("global") }
-
-            val qb = SQLiteQueryBuilder()
-            qb.tables = tableName
-            QuerySpec(qb).run {
-                // If "global" was the only entry, the remaining list is empty and no filter is
-                // added, so all rows are read.
-                if (!allCustomTypes && customTypesWithoutDefault.isNotEmpty()) {
-                    appendNotNullIn("custom_type", customTypesWithoutDefault)
+            if (customTypes.contains(GLOBAL_CUSTOM_TYPE)) {
+                queryChannelUrls(null)
+            } else {
+                // Without distinct, a repeated type could land in two chunks and return its rows
+                // twice.
+                customTypes.distinct()
+                    .chunked(MAX_CUSTOM_TYPES_PER_QUERY)
+                    .flatMap { queryChannelUrls(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one query for loadChannelUrls. A null list reads every row; otherwise the list must be
+     * small enough to be bound in a single statement.
+     */
+    private fun queryChannelUrls(customTypes: List<String>?): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        SQLiteQueryBuilder().run {
+            tables = tableName
+            QuerySpec(this).run {
+                if (customTypes != null) {
+                    appendNotNullIn("custom_type", customTypes)
                 }
 
                 builder.query(
@@ -254,90 +278,45 @@
                     }
                 }
             }
-            result
-        }
+        }
+        return result
     }
 
     /**
      * Keys are custom types, or "global" for all types, and each value is a last_message_ts
-     * cutoff. Everything is done in one UPDATE statement.
+     * cutoff. Each entry runs as its own UPDATE statement, all of them in one transaction.
      */
     override fun resetLastMessage(messagePurgeOffset: Map<String, Long>) {
         Logger2.i(LogCategory.DB, ">> BaseChannelDaoImpl::resetLastMessage(), messagePurgeOffset=$messagePurgeOffset")
         if (messagePurgeOffset.isEmpty()) return
 
         writer.runInTransaction {
-            messagePurgeOffset.buildResetLastMessageQuery().let { (sqlQuery, args) ->
-                writer.execSQL(sqlQuery, args)
-            }
-        }
-    }
-
-    /**
-     * Builds the statement and its arguments together. The arguments are added in the same order
-     * as their ? marks appear: the first CASE, then the second CASE, then the IN list. For {"a":
-     * 100, "global": 200} the arguments are a, 100, 200, a, 100, 200 and there is no IN clause.
-     */
-    private fun Map<String, Long>.buildResetLastMessageQuery(): Pair<String, Array<String>> {
-        val needApplyGlobal = this.containsKey("global")
-        val customTypes = this.keys.toMutableList().apply { remove("global") }
-
-        val params = mutableListOf<String>()
+            messagePurgeOffset.forEach { (customType, offset) ->
+                resetLastMessageUpTo(customType, offset)
+            }
+        }
+    }
+
+    /**
+     * Resets the rows of one custom type, or of all types for "global", whose last_message_ts is
+     * at or below offset. Every reset writes the same values and a reset row is not selected
+     * again, so the entries of one purge map can be applied in any order.
+     */
+    private fun resetLastMessageUpTo(customType: String, offset: Long) {
+        val params = mutableListOf(offset.toString())
         val sb = StringBuilder()
 
         sb.append("UPDATE ")
         sb.append(tableName)
-        sb.append(" SET ")
-
-        // has_last_message column
-        sb.append("has_last_message = CASE ")
-        // Type-specific WHEN branches come before the global one, and SQL picks the first WHEN
-        // that matches. For a row of type a, the cutoff for a therefore applies before the global
-        // cutoff.
-        customTypes.forEach { customType ->
-            this[customType]?.let {
-                sb.append("WHEN custom_type = ? AND last_message_ts <= ? THEN 0 ")
-                params.add(customType)
-                params.add(it.toString())
-            }
-        }
-        this["global"]?.let {
-            sb.append("WHEN last_message_ts <= ? THEN 0 ")
-            params.add(it.toString())
-        }
-        sb.append("ELSE has_last_message END, ")
-
-        // last_message_ts column
-        sb.append("last_message_ts = CASE ")
-        // Both CASE expressions test last_message_ts. In an SQLite UPDATE, right-hand sides see
-        // the row's old values, so both expressions agree on which rows are reset.
-        customTypes.forEach { customType ->
-            this[customType]?.let {
-                // A reset row gets last_message_ts set to created_at divided by 1000, and the
-                // first CASE sets its has_last_message to 0.
-                sb.append("WHEN custom_type = ? AND last_message_ts <= ? THEN created_at / 1000 ")
-                params.add(customType)
-                params.add(it.toString())
-            }
-        }
-        this["global"]?.let {
-            sb.append("WHEN last_message_ts <= ? THEN created_at / 1000 ")
-            params.add(it.toString())
-        }
-        sb.append("ELSE last_message_ts END ")
-
-        // where clause
-        sb.append("WHERE has_last_message = 1 ")
-        // Without "global", the update is limited to the listed types. For {"a": 100, "b": 50} the
-        // trailing arguments are a and b, after a, 100, b, 50, a, 100, b, 50.
-        if (!needApplyGlobal && customTypes.isNotEmpty()) {
-            sb.append("AND custom_type IN ")
-            sb.append(SqlPlaceholders.placeholders(customTypes.size))
-            params.addAll(customTypes)
+        sb.append(" SET has_last_message = 0, last_message_ts = created_at / 1000 ")
+        sb.append("WHERE has_last_message = 1 AND last_message_ts <= ?")
+        if (customType != GLOBAL_CUSTOM_TYPE) {
+            sb.append(" AND custom_type = ?")
+            params.add(customType)
         }
         sb.append(";")
 
-        return sb.toString() to params.toTypedArray()
+        writer.execSQL(sb.toString(), params.toTypedArray())
     }
 
     /**
